Tapping the reply icon, the like area or the inline replies of a comment tells the listener which row was tapped, but that number is fixed when the row is filled and can be out of date. After the first comment is removed, the last row can keep reporting its old place, and a row on its way out reports a place that now belongs to its neighbour. Callers act on that number, so the wrong comment could be changed.

These taps should report where the comment is now, and do nothing once it has left the list. The look and wording of the replies must stay as they are.

The comment row hands its position to the listener in onReplyClick, onLikeClick and onResponseClick. In every case the number is the position parameter of the bind, captured by the anonymous click listener. It is right at that moment and stays right only as long as nothing moves the row. The comment above the bindResponses call says as much: the insert and remove methods are expected to bind the following rows again so that the captured numbers catch up.

That arrangement depends on the refresh ranges being exact, and they are not. removeItem calls notifyItemRangeChanged(location, dataList.size() - 1) after the list has already shrunk. The number of rows from location to the end is really the list size plus the header minus location. The two agree only when location is 2. For a larger location the range runs past the end, and for location 1, the first comment, it stops one row short.

Take four comments A, B, C and D at positions 1 to 4, all of them bound, and remove A. The list now has three entries, so the present call refreshes two rows starting at 1, which covers B and C. D has moved to position 3, but its listeners still hold 4. A tap on its reply icon calls onReplyClick with D and 4. With the new count, 3 + 1 - 1 gives three rows, so D is refreshed too, and its tap reports 3 in any case because the number is looked up.

Correcting the range alone would be the smallest repair, but I do not think it is enough. A notification does not bind anything on the spot; the rows are filled again in a later layout pass, and until then the old listeners are live. A removed row may also still be on screen while it animates away. If A is tapped in that window, the present listener reports A together with position 1, which is now where B lives. A caller that hands 1 back to removeItem or updateLikeState would then touch B.

So the listeners should stop carrying a number. They already capture the comment, and the comment is what the user tapped. I want a small reverse of getComment, findPosition, that walks dataList and returns the index plus getHeaderCount(), or RecyclerView.NO_POSITION when the comment is not there. Each of the three callbacks asks for the position inside onClick and stays silent on NO_POSITION.

The obvious alternative is to ask the view holder for its adapter position. I prefer the list for two reasons. The holder's answer can count rows added by a wrapping adapter, whereas the number callers receive today is relative to this adapter and goes straight back into methods such as getComment. The holder also lags behind the list in some states between a notification and the next layout, while the list is the very thing the mutators have just changed.

The comparison in findPosition is by identity and not through equals. The listener holds the same object that getComment returned during the bind, so identity answers exactly the question being asked, and I do not have to rely on how DataComment defines equality. The walk is linear, but it happens once per tap, which is no cost worth worrying about.

There is one consequence to keep in mind. If some code swaps an entry of dataList for a new object without notifying the adapter, a tap on the stale row is now dropped, where before it would have been forwarded with the old comment. Code that replaces data probably notifies straight afterwards, so this should last no longer than the next layout, but it is worth checking where lists get refreshed.

The inline replies are where the captured number is spread widest. The container listener passes it, and so do two separate body spans, one for replies with a parent user and one for replies without. Both branches also repeat the same trio of GuardedClickSpan, NoUnderlineSpan and ForegroundColorSpan, and the TextView set-up is written out again for the show-all line. Changing the position in each copy would leave the same trap for the next person, so I rewrite that part: one method builds the text, one applies the three spans to a range, one creates a line, and one forwards a tap on the replies.

The rewrite must not alter what is drawn. For nickname Ann and body hi without a parent, the text is "Ann：hi", the name range is 0 to 4 and the body starts at 4, both now and afterwards. With parent Bo the text is "Ann回复@Bo：hi", the name range is 0 to 3, the parent range 5 to 9 and the body 9 to 11. The word 回复 stays outside every span, so it remains uncoloured and not clickable. The spans are also set in the same order within each range.

Two details of the lines need care. Reply lines get LinkMovementMethod after their text is set, and the show-all line gets none, so a tap on the latter is left to the container. I therefore keep the movement method out of the shared line builder and set it only in the reply loop. The two colours depend only on the style, so they can be resolved once before the loop instead of once per reply. Taps on names continue to call onUserClick, which carries no position and needs no lookup.

I keep the range refreshes in removeItem and addComment, even though these listeners no longer need them. The bind still receives a position, and the base adapter probably uses it for something of its own, so dropping the refresh would be a gamble. Their bounds should be right, though. In addComment, adding to a list of three gives four comments at rows 1 to 4, and the present call refreshes four rows from 2, which reaches a row 5 that does not exist. The right count is the list size minus the new comment, here 3. In removeItem the computed count can be zero when the last row goes, and I skip the call in that case.

The payload bind calls bindResponses as well, with the position as a third argument. Since the parameter disappears, that call loses it too. The position is still good for fetching the comment there. The explanatory comments that tie the refresh to captured positions become false and have to be reworded, including the sentence at the top of the class about the position passed along with taps.

A test should remove the first of four bound comments and check that a tap on the last one reports 3, both before and after the next layout. It should tap a row whose comment has just been removed and expect no reply, like or response callback. It should insert a comment at the top and tap an older row's reply body, expecting the shifted position. For the text, it should pin the span ranges of both example replies, and check that the name and "@Bo：" still report the right user.

@@ -5,7 +5,8 @@
  * index plus one because row 0 is always the header. The mutators edit dataList and totalCount,
  * then notify with integer payloads, so only the like views, the replies or the header count are
  * rebound. Taps on avatars, names, reply spans and controls are forwarded to the
- * CommentActionListener along with the row's adapter position.
+ * CommentActionListener; reply, like and response taps also carry the adapter position the comment
+ * has at the time of the tap, and are dropped once the comment has left the list.
  */
 package com.solrino.comment;
 
@@ -163,15 +164,16 @@
         holder.publishTimeView.setText(CommentTimeFormatter.format(comment.getCreateTime()));
 
         bindLikeState(holder, comment);
-        // position is the adapter position at bind time, and the click handlers pass it on; that
-        // is why the insert and remove methods rebind the rows that follow.
-        bindResponses(holder, comment, position);
+        // The click handlers keep only the comment and look up its position when tapped, so a row
+        // that has moved since this bind still reports where it is now.
+        bindResponses(holder, comment);
 
         holder.responseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReplyClick(comment, position);
+                int currentPosition = findPosition(comment);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onReplyClick(comment, currentPosition);
                 }
             }
         });
@@ -179,8 +181,9 @@
         holder.likeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLikeClick(comment, position);
+                int currentPosition = findPosition(comment);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onLikeClick(comment, currentPosition);
                 }
 
                 holder.likeIcon.performClick();
@@ -198,7 +201,7 @@
         }
     }
 
-    private void bindResponses(CommentViewHolder holder, final DataComment comment, final int position) {
+    private void bindResponses(CommentViewHolder holder, final DataComment comment) {
         // A comment with no replies hides the block and drops its click listener, so a recycled
         // holder shows nothing left over from its previous comment.
         if (comment == null || comment.getChildCommentRespList() == null || comment.getChildCommentRespList().size() == 0) {
@@ -214,15 +217,18 @@
         holder.responseContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResponseClick(comment, position);
-                }
+                dispatchResponseClick(comment);
             }
         });
 
         // This is 3dp in pixels, used both as extra line spacing and as the top and bottom margin
         // of each reply line.
         int spaceWidth = DensityUtils.dip2px(context, 3.0F);
+        // 使用样式或默认颜色
+        int textColor = style == null ? context.getResources().getColor(R.color.color_4D4848)
+                : context.getResources().getColor(style.getReplyTextColor());
+        int highlightColor = style == null ? context.getResources().getColor(R.color.color_7FA6FA)
+                : context.getResources().getColor(style.getHighlightColor());
         List<DataComment> list = comment.getChildCommentRespList();
         for (int i = 0; i < list.size(); i++) {
             DataComment resp = list.get(i);
@@ -232,128 +238,121 @@
                 continue;
             }
 
-            // Each reply gets its own TextView; textColor is reused below to color the reply body
-            // span.
-            TextView textView = new TextView(context);
-            // 使用样式或默认颜色
-            int textColor = style == null ? context.getResources().getColor(R.color.color_4D4848)
-                    : context.getResources().getColor(style.getReplyTextColor());
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setLineSpacing(spaceWidth, 1F);
-
-            String nickname = userInfo.getNickname();
-            DataLogin parentUserInfo = resp.getParentUserInfo();
-            // The text is "name：body", or "name回复@parent：body" when there is a parent; for
-            // example, nickname Ann, parent Bo and body hi give "Ann回复@Bo：hi".
-            String content;
-            if (parentUserInfo == null) {
-                content = nickname + "：" + resp.getContent();
-            } else {
-                content = nickname + "回复@" + parentUserInfo.getNickname() + "：" + resp.getContent();
-            }
-            // With no parent, the name span covers the nickname plus the colon ("Ann：", 0..4);
-            // with a parent, it covers only the nickname ("Ann", 0..3), which leaves 回复 uncolored
-            // and not clickable.
-            int mNameLength = nickname.length();
-            if (parentUserInfo == null)
-                mNameLength = mNameLength + 1;
-
-            SpannableString spannableString = new SpannableString(content);
-            // Tapping the leading name reports the reply's author through onUserClick.
-            spannableString.setSpan(new GuardedClickSpan(new View.OnClickListener() {
+            // Each reply gets its own TextView.
+            TextView textView = createResponseLine(
+                    buildResponseText(comment, resp, textColor, highlightColor), textColor, spaceWidth);
+            // Without a movement method, the TextView does not pass taps to its clickable spans.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Replies are appended, so skipped replies leave no gap in the indexes.
+            holder.responseContainer.addView(textView);
+        }
+
+        // The show-all line is added when the comment's reply count exceeds 2; that count comes
+        // from getCommentCount, not from the number of reply lines built above.
+        if (comment.getCommentCount() > 2) {
+            String checkAllText = String.format(context.getString(R.string.check_all_comment_response),
+                    NumberFormatUtils.formatCount(comment.getCommentCount()));
+            // This line has no movement method, so a tap on it is left to the container.
+            holder.responseContainer.addView(createResponseLine(checkAllText, highlightColor, spaceWidth));
+        }
+    }
+
+    /**
+     * Builds the text of one reply with its clickable parts; resp must have user info. The text is
+     * "name：body", or "name回复@parent：body" when there is a parent; for example, nickname Ann,
+     * parent Bo and body hi give "Ann回复@Bo：hi".
+     */
+    private SpannableString buildResponseText(final DataComment comment, DataComment resp,
+                                              int textColor, int highlightColor) {
+        final DataLogin userInfo = resp.getUserInfo();
+        final DataLogin parentUserInfo = resp.getParentUserInfo();
+        String nickname = userInfo.getNickname();
+
+        String content;
+        int nameEnd;
+        int bodyStart;
+        if (parentUserInfo == null) {
+            // The name part covers the nickname plus the colon ("Ann：", 0..4), and the body
+            // follows right after it.
+            content = nickname + "：" + resp.getContent();
+            nameEnd = nickname.length() + 1;
+            bodyStart = nameEnd;
+        } else {
+            // The name part covers only the nickname ("Ann", 0..3), which leaves 回复 uncolored and
+            // not clickable; the body starts after "@Bo：", at 3 + 4 + 2 = 9.
+            String parentNickname = parentUserInfo.getNickname();
+            content = nickname + "回复@" + parentNickname + "：" + resp.getContent();
+            nameEnd = nickname.length();
+            bodyStart = nickname.length() + 4 + parentNickname.length();
+        }
+
+        SpannableString spannableString = new SpannableString(content);
+        // Tapping the leading name reports the reply's author through onUserClick.
+        setClickableRange(spannableString, 0, nameEnd, highlightColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onUserClick(userInfo);
+                }
+            }
+        });
+        if (parentUserInfo != null) {
+            // Skips 回复, so the range covers "@Bo：" (5..9) and a tap on it reports the parent user.
+            setClickableRange(spannableString, nickname.length() + 2, bodyStart, highlightColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onUserClick(userInfo);
+                        listener.onUserClick(parentUserInfo);
                     }
                 }
-            }), 0, mNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new NoUnderlineSpan(), 0, mNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 使用样式或默认颜色
-            int highlightColor = style == null ? context.getResources().getColor(R.color.color_7FA6FA)
-                    : context.getResources().getColor(style.getHighlightColor());
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0,
-                    mNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (parentUserInfo != null) {
-                // For "Ann回复@Bo：hi", start = 3 + 2 = 5 (skipping 回复) and end = 3 + 4 + 2 = 9, so
-                // the span covers "@Bo：" and a tap on it reports the parent user.
-                int replyMiddleStart = nickname.length() + 2;
-                int replyMiddleEnd = nickname.length() + 4 + parentUserInfo.getNickname().length();
-                spannableString.setSpan(new GuardedClickSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onUserClick(parentUserInfo);
-                        }
-                    }
-                }), replyMiddleStart, replyMiddleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 使用样式或默认颜色
-                int highlightColor2 = style == null ? context.getResources().getColor(R.color.color_7FA6FA)
-                        : context.getResources().getColor(style.getHighlightColor());
-                spannableString.setSpan(new NoUnderlineSpan(), replyMiddleStart, replyMiddleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor2), replyMiddleStart, replyMiddleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The rest of the text, from end to content length (9..11, "hi"), reports the
-                // parent comment through onResponseClick rather than the single reply.
-                spannableString.setSpan(new GuardedClickSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onResponseClick(comment, position);
-                        }
-                    }
-                }), replyMiddleEnd, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new NoUnderlineSpan(), replyMiddleEnd, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(textColor),
-                        replyMiddleEnd, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // With no parent, the body starts right after the name and colon (index 4 in
-                // "Ann：hi"), and a tap on it reports the parent comment.
-                spannableString.setSpan(new GuardedClickSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onResponseClick(comment, position);
-                        }
-                    }
-                }), nickname.length() + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new NoUnderlineSpan(), nickname.length() + 1,
-                        content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 使用样式或默认颜色
-                spannableString.setSpan(new ForegroundColorSpan(textColor),
-                        nickname.length() + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spannableString);
-            // Without a movement method, the TextView does not pass taps to its clickable spans.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, spaceWidth, 0, spaceWidth);
-            textView.setLayoutParams(params);
-            // Replies are appended, so skipped replies leave no gap in the indexes.
-            holder.responseContainer.addView(textView);
-        }
-
-        // The show-all line is added when the comment's reply count exceeds 2; that count comes
-        // from getCommentCount, not from the number of reply lines built above.
-        if (comment.getCommentCount() > 2) {
-            TextView textView = new TextView(context);
-            // 使用样式或默认颜色
-            int highlightColor = style == null ? context.getResources().getColor(R.color.color_7FA6FA)
-                    : context.getResources().getColor(style.getHighlightColor());
-            textView.setTextColor(highlightColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setLineSpacing(spaceWidth, 1F);
-            textView.setText(String.format(context.getString(R.string.check_all_comment_response), NumberFormatUtils.formatCount(comment.getCommentCount())));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, spaceWidth, 0, spaceWidth);
-            textView.setLayoutParams(params);
-            holder.responseContainer.addView(textView);
+            });
+        }
+        // The body reports the parent comment through onResponseClick rather than the single reply.
+        setClickableRange(spannableString, bodyStart, content.length(), textColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchResponseClick(comment);
+            }
+        });
+        return spannableString;
+    }
+
+    /**
+     * Makes the range from start to end clickable, without an underline and in the given color.
+     */
+    private void setClickableRange(SpannableString text, int start, int end, int color,
+                                   View.OnClickListener clickListener) {
+        text.setSpan(new GuardedClickSpan(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates one line of the reply block; spaceWidth is both the extra line spacing and the top
+     * and bottom margin.
+     */
+    private TextView createResponseLine(CharSequence text, int color, int spaceWidth) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setLineSpacing(spaceWidth, 1F);
+        textView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, spaceWidth, 0, spaceWidth);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Forwards a tap on the reply block with the comment's current position; a comment that has
+     * left the list is ignored.
+     */
+    private void dispatchResponseClick(DataComment comment) {
+        int currentPosition = findPosition(comment);
+        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+            listener.onResponseClick(comment, currentPosition);
         }
     }
 
@@ -469,7 +468,7 @@
                             bindLikeState(commentViewHolder, comment);
                             break;
                         case responseRefreshType:
-                            bindResponses(commentViewHolder, comment, position);
+                            bindResponses(commentViewHolder, comment);
                             break;
                     }
                 }
@@ -528,9 +527,12 @@
 
         notifyItemRemoved(location);
         updateTotalCount(totalCount);
-        // Rebinds rows from the removed position onward so their listeners capture the shifted
-        // positions.
-        notifyItemRangeChanged(location, dataList.size() - 1);
+        // Rebinds every row from the removed position to the last one with its shifted position;
+        // nothing is left to rebind when the last row was removed.
+        int shiftedCount = dataList.size() + getHeaderCount() - location;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(location, shiftedCount);
+        }
     }
 
     /**
@@ -598,9 +600,9 @@
             totalCount++;
             updateTotalCount(totalCount);
             if (dataList.size() >= 2) {
-                // Rebinds the rows after the new one so their listeners capture the shifted
-                // positions.
-                notifyItemRangeChanged(getHeaderCount() + 1, dataList.size());
+                // Rebinds the rows after the new one with their shifted positions; that is every
+                // list entry but the first.
+                notifyItemRangeChanged(getHeaderCount() + 1, dataList.size() - 1);
             }
         } catch (Exception e) {
             AppLog.logLiveCommon(TAG, "CommentAdapter notify err :" + e.getMessage());
@@ -620,6 +622,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The reverse of getComment: returns the adapter position this very comment object has now, or
+     * NO_POSITION when it is no longer in the list.
+     */
+    private int findPosition(DataComment comment) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == comment) {
+                    return i + getHeaderCount();
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected void updateTotalCount(int totalCount) {
